The main screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added, but the screen forgets about them and adds a fresh home page on top. The result is stacked, overlapping pages, and the user lands back on the first tab. An earlier "return from empty cart" request can also reopen the shop tab again. After recreation the screen should reuse the restored pages and show whichever tab was selected before, with no duplicates.

Today every tab change goes through switchTab, which hides whatever is non-null in the fragments array, then adds or shows the chosen fragment, commits, and disables the chosen tab view. The array is the only record of which fragments exist. It is an instance field initialised to four nulls. onCreate always calls initData, and initData either calls showLocalShop when the intent carries FROM_CAR or calls switchTab(0).

That is fine for a fresh start, but not for a recreated activity. When the activity is torn down and rebuilt, super.onCreate(savedInstanceState) already restores every fragment that was added to the support fragment manager, including each one's hidden flag. The new activity instance still starts with an all-null array. initData then runs as if nothing existed. switchTab(0) finds no slot to hide, sees fragments[0] == null, and adds a brand-new FragMainHome into R.id.main_content. The old, restored fragments stay in the container and the array holds no reference to them, so no later switch can ever hide them again.

Take rotation while the News tab (index 1) is selected. Home and News were both added earlier, with Home hidden and News shown. After recreation the manager restores both as they were. Then switchTab(0) adds a third fragment, a new home page. Two pages are now visible in the same container, the restored News and the new Home. Tab 0 is disabled as though Home were selected. Tapping News later creates yet another FragMainNews, because fragments[1] is still null. The same happens for every tab the user had opened.

The FROM_CAR path is worse. getIntent() still returns the original intent after recreation, so initData calls showLocalShop again. That adds a second shop fragment and puts TAG into its bundle once more, long after the user may have left the shop tab. ShoppingBusCatagoryActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and a bundle, which is probably how FROM_CAR arrives, so this path is a normal one.

The fix has two halves. The first is to find the restored fragments again. Fragments can only be looked up reliably by tag, so each tab's fragment has to be added under a stable per-tab tag. I build the tag from a fixed prefix plus the tab index, so the tag needs no separate table that has to stay in step with the array. The second half is to remember which tab was selected. I keep the current index in a field that switchTab updates on every switch. onSaveInstanceState writes it into the outgoing bundle. After restart I read it back and call switchTab with it, so the existing hide-all, show-one and disable-tab logic does the rest. switchTab also handles the selected tab on a fresh start, which keeps one code path for both fresh and restored starts.

One alternative is to remove all restored fragments and rebuild from scratch. That would throw away each page's state, such as scroll position and loaded data, which is what keeping fragments alive was meant to protect. Another alternative is to let the fragment manager's hidden flags decide which tab looks selected and skip saving an index. But then the tab views' enabled state would have to be rebuilt by scanning the fragments. It is simpler and more exact to store the one int and reuse switchTab.

In onCreate, the saved-state bundle now decides the path. When it is null, the start is fresh and initData runs unchanged, so the FROM_CAR handling and the default of tab 0 stay as they are. When it is not null, a new restore step runs instead. It fills each array slot with findFragmentByTag(tag for i), cast to TravelBaseFragment. It reads the saved index, falling back to 0, and clamps anything outside 0 to fragments.length - 1 back to 0. Then it calls switchTab. This runs after super.onCreate, which is where the support library re-attaches the restored fragments, so the lookup finds them. Skipping initData on restore is deliberate, because the FROM_CAR extra describes the first launch, not the recreation.

There are a few edge cases. A tab the user never opened has no restored fragment, so its slot stays null and is created lazily on first selection as before, now with its tag. The shop fragment's bundle from creation is part of the state the fragment manager restores, so getArguments() stays non-null for a restored shop fragment. Any TAG already put there is carried along, which means a later showLocalShop still works on it. The saved index can only be -1 if the state was saved before any switch. initData always switches during onCreate, so that should not happen, but the clamp covers it anyway. onActivityResult can still call showLocalShop after a restore. By then the shop slot is either the restored fragment or a newly tagged one, so no duplicate appears.

mSelectedFragment is not saved. The fragments probably register themselves through setSelectedFragment in their own lifecycle, so it should be set again once the restored fragment starts. Until then onBackPressed finds it null and simply falls back to super.onBackPressed(). That matches the existing null handling and needs no change here, although whether the fragments re-register still has to be checked.

Callers see no difference. ShoppingBusCatagoryActivity still launches with its flags and bundle and gets the same behaviour on a fresh start. The Robolectric harness builds the activity with setup(), which passes a null saved state, so it takes the initData path and lands on tab 0 exactly as now. onBackPressed is untouched, so the home test's back press behaves as it does today. The file header comment only says fragments are created on first selection and then hidden and shown. I extend it to explain the tags and the restore, so it describes the new behaviour accurately.

Now take the News example again under the new lines. Before rotation, the saved state holds the current tab as 1. After recreation, slots 0 and 1 are filled from the manager and slots 2 and 3 stay null. switchTab(1) hides Home and shows News without adding anything, and only tab 1 is disabled. The container holds exactly two fragments instead of three. For the FROM_CAR case with the shop selected, the saved index is 2. The restored shop fragment is reused, and showLocalShop is not called again.

A test should recreate the activity through the Robolectric controller after selecting tab 1. It should check that the fragment manager holds exactly one fragment per opened tab, that the fragment in slot 1 is the visible one, and that only tab view 1 is disabled. A second case should start the activity with FROM_CAR set, recreate it, and check that only one shop fragment exists.

@@ -1,6 +1,10 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment that is created on first selection and
- * afterwards only hidden and shown. Every tab change goes through switchTab. It hides each
+ * afterwards only hidden and shown. Each fragment is added under a per-tab tag. When the activity
+ * is recreated, the fragments the fragment manager restores are found again by that tag and the
+ * tab that was selected is selected again, instead of a new first tab being added on top of the
+ * restored ones. The FROM_CAR extra is only honoured on a fresh start.
+ * Every tab change goes through switchTab. It hides each
  * existing fragment, adds or shows the chosen one, and disables the chosen tab's view so that view
  * can't be clicked again. The tab index is the clicked child's position in main_tabs, so the
  * layout's child order must match the fragment order 0 to 3. Back presses are offered first to the
@@ -27,19 +31,36 @@
  */
 public class MainFrameActivity extends BaseActivity implements BackHandledInterface {
 	private static final int TAB_SHOP = 2;
+	/**
+	 * Prefix of the tag each tab's fragment is added under; the tab index follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
+	 * Saved-state key of the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private LinearLayout main_tabs;
 	/**
 	 * Indexed by tab position; a null slot means that tab has not been created yet.
 	 */
 	private TravelBaseFragment[] fragments = new TravelBaseFragment[4];
 	private TravelBaseFragment mSelectedFragment;
+	/**
+	 * Index of the selected tab, or -1 before the first switch.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_frame);
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// The fragment manager has already restored the tab fragments in super.onCreate.
+			restoreTabs(savedInstanceState);
+		}
 		registerListener();
 	}
 
@@ -56,6 +77,23 @@
 		} else {
 			switchTab(0);
 		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored with the activity and selects the
+	 * tab that was selected before, so a recreated activity neither adds duplicate fragments nor
+	 * falls back to the first tab. Tabs that were never opened stay null and are created on first
+	 * selection as usual.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = (TravelBaseFragment) getSupportFragmentManager().findFragmentByTag(tagFor(i));
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		switchTab(index);
 	}
 
 	@Override
@@ -88,11 +126,13 @@
 				// can later put TAG into it.
 				fragments[index].setArguments(new Bundle());
 			}
-			transaction.add(R.id.main_content, fragments[index]);
+			// The tag lets restoreTabs find this fragment again after the activity is recreated.
+			transaction.add(R.id.main_content, fragments[index], tagFor(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
+		mCurrentTab = index;
 		for (int i = 0; i < main_tabs.getChildCount(); i++) {
 			main_tabs.getChildAt(i).setEnabled(i != index);
 		}
@@ -103,6 +143,19 @@
 		// TAG goes into the bundle attached at creation. commit runs the transaction later, so a
 		// fragment created by this switch has not started yet when TAG is set.
 		fragments[TAB_SHOP].getArguments().putInt("TAG", R.id.tv_online_local);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Tag of the fragment for the tab at index.
+	 */
+	private static String tagFor(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	@Override
